The discretization and outlier tests each read query results back with their own hand-written loop. There are four of them, differing only in how a cell is compared, and the outlier tests also repeat the same steps to create their view. The V_OUT check uses -1 to mean null, so a real -1 in the view would pass for a missing value. Make the tests state their expected rows and nothing more, with reading and view creation each written once, and have nulls expected as nulls. Every row and value checked today must still be checked.

Four places in these tests walk a ResultSet the same way. Each loops over an expected array, asserts that rs.next() is true, and compares the cells of that row. The CUST_BINNED check compares four columns as text. The AGE boundary check parses its first column as a double and compares the second as text. The CITY check compares two columns as text, and the V_OUT check compares two columns as doubles.

The cause is only that the cell types differ. Because the expected arrays are declared as String[][] or double[][], each loop has to know how to turn a cell into something comparable. The AGE case writes its numbers as strings and calls Double.parseDouble on them, and the V_OUT case has no way to put a null in a double[][], so it picks -1 as a marker.

That marker is the one real weakness in the checks, not just an awkwardness. For the fourth row of V_OUT the expectation is { -1, -1 }. Under the present lines a null AGE makes rs.getObject return null, the ternary yields -1, and the comparison passes as it should. But if the view returned the number -1, rs.getDouble would also give -1 and the test would pass just the same. A test about values being nulled out should be able to tell those apart.

The second repetition is in the two outlier tests. Both build a CDSOutlierViewDefinition from the model and a quoted name, run it, assert that getException is null, cast getView to ComplexDataStructure and execute the text of its case query. Only the view name differs, V_OUT in one and V_OUT_TX in the other. The cast is the least obvious part of it, and only one of the two copies explains it.

I let the expected value itself decide the comparison. If the arrays are Object[][], a number in the array means a comparison as double with the tolerance of 1e-9 that the numeric checks already use, and anything else goes through getString. A null in the array then needs no special branch, since getString returns null for a database null and assertEquals accepts null only against null.

With that, the fourth V_OUT row becomes { null, null }. A null in the view gives a null from getString and passes. A stored -1 gives a non-null text and fails, which is the outcome I want. The first row, { 30, null }, compares AGE as 30.0 within 1e-9 exactly as before, and requires INCOME to be really null.

There is a matching trap on the numeric side. JDBC's getDouble returns 0 for a database null, so an expected 0 would silently accept a null. None of the arrays expects 0 today, but a shared method will be used for arrays I do not know yet, so after getDouble I also assert that wasNull is false. It costs one line and keeps the meaning of a number and a null separate in both directions.

For the AGE boundaries the first row is now { 20, null } instead of { "20", null }. Before, "20" is parsed to 20.0 and compared with getDouble; after, the boxed 20 gives doubleValue 20.0 and is compared with getDouble at the same tolerance. The bin column stays text, so "1" to "4" are still compared with getString, and the missing bin of the minimum is still a null.

The two purely textual arrays, for CUST_BINNED and CITY, can keep their String[][] type, because a String[][] can be passed where an Object[][] is wanted. Their cells all take the text branch, including the nulls in the fourth CUST_BINNED row. I also let the inner loop run over the length of the expected row, which gives the same four and two columns that are written out as limits now.

I considered having the shared method also assert that no rows are left. The AGE check does that itself with assertFalse(rs.next()), while the other three do not. Putting it in the method would add a new claim to those three, for instance about how many CITY rows the boundary table holds, and that is a separate decision from removing repetition. So the method reads exactly as many rows as it is given, its comment says so, and the AGE test keeps its own assertion right after the call.

For the view creation I limit sharing to the outlier tests. The discretization test executes definition.getView().toString() directly, without the cast and the case query, so folding it in would need a parameter for the difference and would hide more than it saves. The shared method takes the connection, the model and the bare view name, and adds the quoted DMUSER prefix that both tests spell out today.

That method opens its own statement for the DDL and closes it before returning. The tests used one statement for both creating and querying; now they open one for the query alone, on the same connection. The view lives in the database, so it does not matter which statement created it, and each of these tests closes its connection at the end anyway.

The sum over V_OUT_TX is a single row with a single number, so it goes through the same method as { { 29 } }. It still requires a row to exist and the total to be 29 within 1e-9. The comment on why the total is 29 stays with it, since that is the interesting part of the test.

No new test is needed, as the existing cases exercise every branch: numbers and nulls in V_OUT, numbers and text in the AGE boundaries, text and nulls in CUST_BINNED. What has to be confirmed when running them is that the nulled cells of V_OUT really come back as database nulls; the present check could not have told. No import changes either, because ResultSet, Statement and the assertions used are already there.

@@ -76,6 +76,45 @@
     // run is called synchronously, and any failure surfaces only through getException.
     model.run();
     assertNull(model.getException());
+  }
+
+  /** Creates the view called name in the DMUSER schema from the settings of an outlier model. */
+  private static void createOutlierView(Connection conn, CDSOutlierDiscretizeDataSource outliers, String name)
+    throws Exception
+  {
+    CDSOutlierViewDefinition definition =
+      new CDSOutlierViewDefinition(outliers, "\"DMUSER\".\"" + name + "\"");
+    definition.run();
+    assertNull(definition.getException());
+    Statement stmt = conn.createStatement();
+    // The view definition is a ComplexDataStructure, and executing its case query creates the view.
+    stmt.execute(((ComplexDataStructure)definition.getView()).getSQLCaseQuery().toString());
+    stmt.close();
+  }
+
+  /**
+   * Reads one row from rs for each row of expected and compares its columns in order. A number is
+   * compared as a double, a null stands for a database null, and anything else is compared as text.
+   * Rows after the expected ones are left for the caller to check.
+   */
+  private static void assertNextRows(ResultSet rs, Object[][] expected) throws Exception
+  {
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertTrue(rs.next());
+      for (int j = 0; j < expected[i].length; j++)
+      {
+        Object value = expected[i][j];
+        if (value instanceof Number)
+        {
+          assertEquals(((Number)value).doubleValue(), rs.getDouble(j + 1), 1e-9);
+          // getDouble returns 0 for a database null
+          assertFalse(rs.wasNull());
+        }
+        else
+          assertEquals(value, rs.getString(j + 1));
+      }
+    }
   }
 
   private static ComplexDataStructure customersWithItems()
@@ -158,12 +197,7 @@
     String[][] expected = { { "<= 3", "< 40", "< 2375.125", "A" }, { "<= 3", "< 40", "< 2375.125", "A" },
                             { "<= 3", "[40, 60)", ">= 2375.125", "other" }, { "> 3", null, "< 2375.125", null },
                             { "> 3", "[60, 80)", ">= 2375.125", "A" }, { "> 3", ">= 80", ">= 2375.125", "C" } };
-    for (int i = 0; i < expected.length; i++)
-    {
-      assertTrue(rs.next());
-      for (int j = 0; j < 4; j++)
-        assertEquals(expected[i][j], rs.getString(j + 1));
-    }
+    assertNextRows(rs, expected);
 
     // Both calls must run before the boundary tables below are queried.
     numeric.populateBinBoundaries();
@@ -173,24 +207,14 @@
                            "\" WHERE col = 'AGE' ORDER BY val");
     // The row with bin number k holds the upper bound of bin k, and the first row holds the
     // minimum, 20, with no bin.
-    String[][] ageBins = { { "20", null }, { "40", "1" }, { "60", "2" }, { "80", "3" }, { "100", "4" } };
-    for (int i = 0; i < ageBins.length; i++)
-    {
-      assertTrue(rs.next());
-      assertEquals(Double.parseDouble(ageBins[i][0]), rs.getDouble(1), 1e-9);
-      assertEquals(ageBins[i][1], rs.getString(2));
-    }
+    Object[][] ageBins = { { 20, null }, { 40, "1" }, { 60, "2" }, { 80, "3" }, { 100, "4" } };
+    assertNextRows(rs, ageBins);
     // AGE has exactly five boundary rows: the minimum and one row for each of the four bins.
     assertFalse(rs.next());
     rs = stmt.executeQuery("SELECT val, bin FROM \"" +
                            categoric.getCategoricBinBoundatyTableName() + "\" WHERE col = 'CITY' ORDER BY bin");
     String[][] cityBins = { { "A", "1" }, { "C", "2" }, { "other", "3" } };
-    for (int i = 0; i < cityBins.length; i++)
-    {
-      assertTrue(rs.next());
-      assertEquals(cityBins[i][0], rs.getString(1));
-      assertEquals(cityBins[i][1], rs.getString(2));
-    }
+    assertNextRows(rs, cityBins);
     conn.close();
   }
 
@@ -238,21 +262,12 @@
     // INCOME is limited to 2000..3000, so 1000.5, 1500 and 4000 become null in the view.
     outliers.setCutoffRange(income, "[2000, 3000]", 2000, 3000, 0, 0, true);
 
-    CDSOutlierViewDefinition definition = new CDSOutlierViewDefinition(outliers, "\"DMUSER\".\"V_OUT\"");
-    definition.run();
-    assertNull(definition.getException());
-    Statement stmt = conn.createStatement();
-    // The view definition is a ComplexDataStructure, and executing its case query creates V_OUT.
-    stmt.execute(((ComplexDataStructure)definition.getView()).getSQLCaseQuery().toString());
-    ResultSet rs = stmt.executeQuery("SELECT AGE, INCOME FROM V_OUT ORDER BY ID");
+    createOutlierView(conn, outliers, "V_OUT");
+    ResultSet rs = conn.createStatement().executeQuery("SELECT AGE, INCOME FROM V_OUT ORDER BY ID");
     // edge values replace the outliers of AGE, nulls those of INCOME (exclusive range)
-    double[][] expected = { { 30, -1 }, { 30, 2000 }, { 40, 3000 }, { -1, -1 }, { 60, 2500 }, { 60, -1 } };
-    for (int i = 0; i < expected.length; i++)
-    {
-      assertTrue(rs.next());
-      for (int j = 0; j < 2; j++)
-        assertEquals(expected[i][j], (rs.getObject(j + 1) == null) ? -1 : rs.getDouble(j + 1), 1e-9);
-    }
+    Object[][] expected = { { 30, null }, { 30, 2000 }, { 40, 3000 },
+                            { null, null }, { 60, 2500 }, { 60, null } };
+    assertNextRows(rs, expected);
     conn.close();
   }
 
@@ -269,16 +284,11 @@
     CDSOutlierDiscretizeDataSource outliers = new CDSOutlierDiscretizeDataSource(conn, lds, "DMUSER", "V_OUT_TX");
     load(outliers);
 
-    CDSOutlierViewDefinition definition = new CDSOutlierViewDefinition(outliers, "\"DMUSER\".\"V_OUT_TX\"");
-    definition.run();
-    assertNull(definition.getException());
-    Statement stmt = conn.createStatement();
-    stmt.execute(((ComplexDataStructure)definition.getView()).getSQLCaseQuery().toString());
-    ResultSet rs = stmt.executeQuery("SELECT SUM(VAL) FROM V_OUT_TX");
-    assertTrue(rs.next());
+    createOutlierView(conn, outliers, "V_OUT_TX");
+    ResultSet rs = conn.createStatement().executeQuery("SELECT SUM(VAL) FROM V_OUT_TX");
     // With no cutoffs set, the values pass through unchanged. SUM skips the null Y, so the total
     // is 1 + 3 + 5 + 20 = 29.
-    assertEquals(29, rs.getDouble(1), 1e-9);
+    assertNextRows(rs, new Object[][] { { 29 } });
     conn.close();
   }
 
